A story lead is accepted with no media at all, or with several kinds at once, yet it offers no direct way to tell these cases apart. Code that wants to skip an empty lead or notice an ambiguous one has to check every slot itself and can easily miss one. A lead should be able to say how many media fragments it holds and whether it holds any.

The class comment already states the awkward part: any of the five fragments may be null, and because the constructor checks only the type name, a lead with no fragments or with several is legal. What the class does not give is a way to ask which of those situations applies. A caller that wants to know whether there is anything to show must test carousel, figure, HTML embed, image enhancement and video separately, and a forgotten slot makes a real lead look empty with no error to point at it.

The empty case is not far-fetched. A response whose type name matches none of the known fragments probably ends up as exactly such an object: a type name and five nulls. I also know that one mapper in the program always passes null for the image enhancement slot when it builds a StoryLead2, so a partly filled object is normal there and never counts above four. None of this should be rejected, so tightening the constructor is the wrong answer; it would turn accepted data into exceptions. The object should describe itself and leave the decision to its caller.

I want two small methods. fragmentCount returns the number of non-null slots, and hasLeadMedia is true when that number is above zero. The count is the base because it separates all three situations (none, one, several), while a boolean alone would hide the ambiguous one. I considered a method that returns the preferred fragment, but the slots have unrelated types, so it would have to return Object, and it would fix a display priority that belongs to whoever maps the lead for the screen. I also prefer computing the count on demand to storing it: the fields are final and five null checks cost next to nothing, whereas a seventh field would raise the question of whether equality and printing should include it.

Take a lead built with five nulls and the type name "Interactive". Today it constructs without complaint, and the caller learns that it is empty only after five null checks of its own. With the new methods fragmentCount gives 0 and hasLeadMedia gives false. A lead with a figure and a video, the other three null, gives 2 and true, which tells the caller that it has to choose. The type name plays no part in either answer, so an unfamiliar one with a filled slot still counts as having media.

Tests should pin down the empty lead, each slot filled on its own giving 1, and all five filled giving 5. The one-slot cases matter most, since a slot left out of the count is the very mistake this is meant to prevent. The constructor keeps its signature and its single check, so existing callers need no adjustment. The class comment should mention the two methods right where it describes empty and multiple leads, since that is where a reader first meets the question.

@@ -3,7 +3,8 @@
  * fragment slots: carousel, figure, HTML embed, image enhancement and video lead. Any of these may
  * be null. The constructor checks only the type name, so instances with no fragments, or with
  * several, are accepted. equals, hashCode and toString cover the type name and then the five
- * fragments in declaration order.
+ * fragments in declaration order. fragmentCount and hasLeadMedia tell callers which of those cases
+ * they hold, without a null check on every slot.
  */
 package net.sydalor.android.graphql;
 
@@ -40,6 +41,37 @@
         this.htmlEmbedLeadFragment = htmlEmbedLeadFragment;
         this.imageEnhancementViewItemField = imageEnhancementViewItemField;
         this.videoLeadFragment = videoLeadFragment;
+    }
+
+    /**
+     * Counts the fragment slots that are filled, from 0 for a lead with only a type name up to 5.
+     * Above 1, the caller has to choose which fragment to show.
+     */
+    public final int fragmentCount() {
+        int count = 0;
+        if (this.carouselFragment != null) {
+            count++;
+        }
+        if (this.figureFragment != null) {
+            count++;
+        }
+        if (this.htmlEmbedLeadFragment != null) {
+            count++;
+        }
+        if (this.imageEnhancementViewItemField != null) {
+            count++;
+        }
+        if (this.videoLeadFragment != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one fragment slot is filled. The type name is not considered.
+     */
+    public final boolean hasLeadMedia() {
+        return fragmentCount() > 0;
     }
 
     @Override
